Every copy made by the map model cloner carries the source's feature selection over, and there is no way to ask for a copy without it. A caller that wants an unselected copy has to clear the selection afterwards, which fires a run of selection changes on the copy. It also still depends on the reloaded model listing themes and layers in the same order and number as the source, which can fail with an index or cast exception. Callers should be able to choose, per cloner or per copy, whether the selection comes along. Today's behaviour must stay the default.

Right now createClone always does three things in a fixed order. It writes the model, legend included, to a string through the injected IMapPersistence, loads that string back as a new model, and then calls transferSelection to replay the source's selected feature ids onto the copy. The class comment and the comment inside createClone both present the replay as an unconditional part of cloning. Neither the constructor nor the method offers any switch.

The replay is the fragile part of the class. transferSelection(IMapModel, IMapModel) walks the source's themes and indexes the target's themes with the same index. The layer-level overload does the same with layers. The GenericLayer overload casts the target layer to IFeatureLayer whenever the source layer is one. The comments already admit it: fewer target themes means ArrayIndexOutOfBoundsException, and a non-feature layer at a matching position means a failed cast. For a caller that does not want the selection at all, that risk buys nothing.

Clearing afterwards is not a good substitute either. For every feature layer with a selection, the copy's IFeatureSelectionModel first gets setValueIsAdjusting(true), then one select(id, true) per id, then setValueIsAdjusting(false). Undoing that means a second run of changes, and listeners on the copy see both.

So I want the replay to be optional while keeping today's behaviour as the default. The single-argument constructor is used as it stands when the designer module and the interactive print action build their cloners. They have to keep getting copies with the selection carried over, so that constructor must mean "carry the selection". I keep it and let it delegate to a new two-argument constructor, passing true. The new constructor takes the persistence plus a boolean, stored in a final field named carrySelection. I don't name the field transferSelection. Java would allow it next to the three private methods of that name, but it would read badly.

A constructor flag alone fixes the choice for a cloner's whole lifetime. A caller holding one shared cloner might still want a single clean copy, so I also add a public overload createClone(IMapModel, boolean withSelection). The interface method createClone(IMapModel) becomes a one-line delegation passing the configured flag. The overload holds the existing body, with the replay wrapped in an if on withSelection. That way there is exactly one code path doing the save, load and optional replay, and the interface method's result is unchanged for existing cloners. The overload is not on IMapModelCloner. Widening the interface would force every other implementation to change, and callers that want per-call control can hold the concrete type. The constructor flag covers callers that only see the interface.

I considered the alternative the comments almost invite: make the replay tolerant, pairing only up to the shorter array and skipping non-feature targets. That is a different change with its own questions, such as whether silently dropping part of a selection is acceptable. It does not give callers the option of a clean copy, which is what is missing. Skipping the replay entirely when it is not wanted also removes the structural risk for those callers, with no change in behaviour for anyone else.

The save and load steps do not change. readMapModelFromString still wraps MMLParseException in a RuntimeException. saveToString still closes the StringWriter in finally and then returns its buffer. IOException remains the only checked exception on both createClone methods. When withSelection is false, the clone is whatever mapPersistence.loadMap returns from the string. The class comment says selections are not part of that round trip, so the copy starts with nothing selected by this class. Whether loadMap itself ever restores anything selection-like is up to the persistence, which probably does not.

Here is an example. The source has one theme with one feature layer, and ids a, b and c are selected. With the present lines, or with the default constructor or withSelection true under the new lines, the copy's selection model gets setValueIsAdjusting(true), select(a, true), select(b, true), select(c, true), then setValueIsAdjusting(false), and the copy has three selected ids. With withSelection false, the copy's selection model is never touched. The copy comes back exactly as loaded, with no selection events fired on it.

A second example is the mismatch case. The source lists two themes and the reloaded model lists one. Today, and under the new default, transferSelection reaches targetThemes[1] and throws ArrayIndexOutOfBoundsException out of createClone, and the caller gets no copy. With the selection switched off, the loop never runs, and the one-theme copy is returned normally. A source whose selection is empty does not behave the same under both settings, because the theme loop indexes the target before the GenericLayer overload returns early when ids.length is zero.

The comments need touching up in three places. The file header says the selected ids are replayed afterwards, which now holds only when the caller asks for it. The comment in createClone speaks of "these three steps" always running in order; I reword it to say the replay is the last step and is skipped, along with its reliance on matching order, when the selection is not wanted. The theme-level transferSelection comment gets a note that it only runs when the selection is carried over. The index warning itself stays true. I also add short Javadoc to both constructors and the new overload, so the default and the precedence of the per-call argument are stated where callers look.

A test should pin down four things. The single-argument constructor still replays the selection. A cloner built with false returns a copy whose feature layers have no selected ids and whose selection models saw no setValueIsAdjusting or select calls. The per-call argument overrides the constructor flag in both directions. A source and reloaded model with mismatched theme counts yields a copy, not an exception, when the selection is off. A stub IMapPersistence returning a prepared model from loadMap would probably be the easiest way to build that last case.

@@ -1,9 +1,10 @@
 /*
  * Copies a map model by writing it, legend included, to an in-memory string through the injected
  * persistence and loading that string back as a new model. Selections are not carried by that
- * round trip, so afterwards the selected feature ids are replayed onto the copy theme by theme and
- * layer by layer. The pairing is by position and relies on the reloaded model listing its themes
- * and layers in the same order and number as the source.
+ * round trip, so afterwards, unless the caller asks for a copy without selection, the selected
+ * feature ids are replayed onto the copy theme by theme and layer by layer. The pairing is by
+ * position and relies on the reloaded model listing its themes and layers in the same order and
+ * number as the source. Copies made without selection skip that replay and its reliance entirely.
  */
 package de.gallanix.gis.gisterm.map.clone;
 
@@ -25,18 +26,43 @@
 
 public class MapModelCloner implements IMapModelCloner {
   private final IMapPersistence mapPersistence;
+  private final boolean carrySelection;
 
+  /**
+   * Creates a cloner whose copies carry the selection of the source model.
+   */
   public MapModelCloner(IMapPersistence mapPersistence) {
+    this(mapPersistence, true);
+  }
+
+  /**
+   * Creates a cloner that carries the selection of the source model onto its copies only if
+   * {@code carrySelection} is set. Otherwise copies are returned as the persistence round trip
+   * leaves them, without any selection replayed onto them.
+   */
+  public MapModelCloner(IMapPersistence mapPersistence, boolean carrySelection) {
     this.mapPersistence = mapPersistence;
+    this.carrySelection = carrySelection;
   }
 
   @Override
   public IMapModel createClone(IMapModel mapModel) throws IOException {
-    // The clone must exist before the source's selection can be replayed onto it, so these three
-    // steps only work in this order.
+    return createClone(mapModel, carrySelection);
+  }
+
+  /**
+   * Copies the map model, carrying its selection over only if {@code withSelection} is set,
+   * regardless of how this cloner was constructed.
+   */
+  public IMapModel createClone(IMapModel mapModel, boolean withSelection) throws IOException {
+    // The clone must exist before the source's selection can be replayed onto it, so the replay
+    // can only come last. Without the selection it is skipped, and with it the reliance on the
+    // copy listing themes and layers in the same order as the source.
     String stringRepresentation = saveToString(mapModel);
     IMapModel clone = readMapModelFromString(stringRepresentation);
-    transferSelection(mapModel, clone);
+    if (withSelection) {
+      transferSelection(mapModel, clone);
+    }
     return clone;
   }
 
@@ -71,8 +97,8 @@
   private void transferSelection(IMapModel sourceMapModel, IMapModel targetMapModel) {
     ITheme[] sourceThemes = MapModelUtilities.getAllThemes(sourceMapModel.getThemeModel());
     ITheme[] targetThemes = MapModelUtilities.getAllThemes(targetMapModel.getThemeModel());
-    // The target is indexed with the source's index, so a target with fewer themes would throw
-    // ArrayIndexOutOfBoundsException.
+    // Only runs when the selection is carried over. The target is indexed with the source's index,
+    // so a target with fewer themes would throw ArrayIndexOutOfBoundsException.
     for (int i = 0; i < sourceThemes.length; i++) {
       transferSelection(sourceThemes[i], targetThemes[i]);
     }
